The enrollment payment screen counts down the time left to pay, but every tick looks the same. A user who is still reading the bill gets no signal that time is nearly up before the label changes to the timeout text and the bill is cleared.

Please make the last minute noticeable. The remaining time should stand out in red, and a short toast should state the time left, once per warning and not on every tick. If the countdown goes above a minute again, the label should return to its normal look. The timeout text should keep its usual color.

Today `onTick` does one thing with its argument: it formats `millisUntilFinished` and writes the result into `viewModel.model.remainingTime`. The value is never compared with anything, so a tick with five minutes left and a tick with five seconds left get identical treatment. The next thing the user sees is `onFinish`, which puts `R.string.pay_time_out` into `timeTV` and sets `payInfo` to null. That is an abrupt end for someone who is still deciding about a bill, and the activity already has the number it needs to give notice.

I will compare the tick with a threshold of 60 * 1000 milliseconds. For a tick of 300000 the present lines only update the string, and the new lines still only do that, because there is no warning to clear. For a tick of 45000 the present lines again only update the string. The new lines update it too, then turn `timeTV` red and show a toast with that same string. The boundary is inclusive, so 60000 warns and 60001 does not.

The toast must not repeat on every tick, so the activity has to remember that the warning is already showing. I could use a Boolean, but I also need the label's original colors in order to restore them. A single nullable `normalTimeColors` field covers both: null means no warning is active, and a non-null value is the `ColorStateList` to put back. With one field, the flag and the saved colors cannot disagree. It also means the original colors are read only before red is applied, so a second tick cannot save red as the normal color.

For the toast I reuse the text that `onTick` already builds from `pay_remaining_time`. It probably reads well on its own, since it is the text meant for the time label, and it avoids a new string resource with its translations. I keep it in a local value and pass that to both the model and the warning, so the two always show the same time. `Color.RED` comes from the platform, so no color resource is needed either.

The warning belongs in this activity and not in the shared timer or the view model. `CountDownTimerUtils` is a singleton that probably serves other screens as well, and they should not start showing toasts because this bill wants one. The view model would outlive a recreated activity, whereas the red color lives on a view that does not. With the field in the activity, a recreated screen starts with null, and its next tick inside the last minute colors the new label. The cost is that the toast appears once more after a rotation, which I accept.

The state also has to be undone in two situations. If a tick arrives above the threshold after a warning, for example because the shared timer has been started again, the label gets its saved colors back, and a later last minute warns afresh. When the time runs out, `onFinish` clears the warning before it sets the timeout text, so that text keeps the color it has today. Clearing is harmless when no warning is active, because the helper returns as soon as it finds null.

The range starts at 1 and not at 0, because a tick of zero means there is no time left to announce, and that moment belongs to `onFinish`. A user who opens the screen with 20000 left is warned by the first tick, since the check looks at the value and not at a crossing of the boundary. The new work in `onTick` stays inside the existing `context` check.

A test should call `onTick` directly. With 60001 the label keeps its colors and no toast appears; with 60000 it is red and one toast appears; a following 59000 adds no second toast. Going back to 300000 should restore the original colors, and another 30000 should warn again. Calling `onFinish` after a warning should leave the timeout text in the original colors. `PackagePayTest` starts this activity from the extras of a started intent, and those extras do not change.

@@ -12,7 +12,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.RecyclerView
@@ -54,6 +56,10 @@
 
     private lateinit var viewModel: MultipleEnrollPayContract.ViewModel
 
+    // The usual text colors of timeTV, kept while the label is red; null when no warning is
+    // showing.
+    private var normalTimeColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys match those written by getExtras. course1, course2 and the student must be
@@ -145,13 +151,41 @@
         if (context != null) {
             // For example, each tick writes formatted remaining time into the model's
             // remainingTime string.
-            viewModel.model.remainingTime = getString(R.string.pay_remaining_time,
+            val remainingTime = getString(R.string.pay_remaining_time,
                     Tools.getTime(millisUntilFinished))
-        }
+            viewModel.model.remainingTime = remainingTime
+            // Zero is left out, because running out of time is handled by onFinish.
+            if (millisUntilFinished in 1L..TIME_WARNING_MILLIS) {
+                showTimeWarning(remainingTime)
+            } else {
+                clearTimeWarning()
+            }
+        }
+    }
+
+    /**
+     * Turns the time label red and shows the remaining time as a toast. Further calls do nothing
+     * until clearTimeWarning is called, so the toast does not repeat on every tick.
+     */
+    private fun showTimeWarning(remainingTime: String) {
+        if (normalTimeColors != null) {
+            return
+        }
+        val timeTV = findViewById<TextView>(R.id.timeTV)
+        normalTimeColors = timeTV.textColors
+        timeTV.setTextColor(Color.RED)
+        ToastUtils.showShortToast(context, remainingTime)
+    }
+
+    private fun clearTimeWarning() {
+        val colors = normalTimeColors ?: return
+        findViewById<TextView>(R.id.timeTV).setTextColor(colors)
+        normalTimeColors = null
     }
 
     override fun onFinish() {
         if (context != null) {
+            clearTimeWarning()
             (findViewById<View>(R.id.timeTV) as TextView).setText(R.string.pay_time_out)
             // When time runs out, payInfo is cleared and the label shows the timeout text.
             viewModel.model.payInfo = null
@@ -292,6 +326,9 @@
 
     companion object {
 
+        // The time label warns the user once this much time or less is left to pay.
+        private const val TIME_WARNING_MILLIS = 60 * 1000L
+
         /**
          * The keys written here are the ones onCreate reads. Seats may be null, and the student is
          * stored under its class's simple name.
